A pending integration row decides both its pinned label and its selected state from insightId alone. Rows whose insightId is missing or blank therefore share that state. Selecting one such row highlights every other row with the same empty id, and a missing id even counts as selected when nothing is selected. A blank entry among the pinned ids labels all blank-id rows as pinned. A row without a usable insightId should never show as pinned, and should be highlighted only when it is itself the selected item. Rows with real ids must look as they do today.

The row takes two visible facts from insightId. It picks R.string.waic_pinned_pending_integration when pinnedIds contains the id, and it sets isSelected by comparing insightId with selectedItem?.insightId. Both checks assume that the id identifies exactly one integration. That holds for a real id, but neither check asks whether there is a real id to compare.

The selection check is the worse of the two, because the safe call merges two different situations. When selectedItem is null, the right-hand side is null, and the existing comment even says that insightId is then compared against null. If the row's own id is also null, the comparison is true, so the row is highlighted although nothing is selected. When selectedItem exists but has an empty id, every row with an empty id matches it, whichever integration was actually chosen.

How often this happens depends on the data. These are pending integrations, so an item probably can reach this row before it has an insight attached, but I still have to check whether IntegrationItem declares insightId as nullable or uses an empty string for that case. The empty-string collision exists under either declaration, and the null collision needs a nullable field. I want code that is correct and compiles in both cases, so I treat null and blank alike as having no id.

Two inputs show the difference. Take a row titled A with insightId "" while selectedItem is another item titled B, also with insightId "". Today "" == "" gives true and row A is highlighted. With the new check both ids are reduced to null, so the two items themselves are compared; they differ, and isSelected is false. If selectedItem is the very item that row A renders, the item comparison gives true and the highlight appears where it belongs. For ordinary ids, "ins-7" against "ins-7" is true and "ins-7" against "ins-8" is false, both before and after.

The label has the same flaw on a smaller scale. If pinnedIds holds "" and the row's id is "", contains returns true today and the row reads as pinned, as does every other row with that id. An entry like that cannot say which integration was meant, so the honest answer is the plain R.string.waic_pending_integration label. A row whose id is "ins-7" with "ins-7" in pinnedIds keeps the pinned label.

The smallest fix would be to put a null check on selectedItem in front of the comparison. That handles the case where nothing is selected, but two different items without ids would still match each other once one of them is selected. Another option is to say that a row without an id is never selected. That removes the false highlights, but it also takes the highlight away from a row the user really did choose, which only swaps one wrong display for another. Falling back to the item itself avoids both problems.

I also considered comparing title and subtitle in the fallback, since the row reads both. Two separate integrations can carry the same visible text, though, and item equality can tell them apart if any other field differs. The cost is that the fallback depends on how IntegrationItem defines equality. If it is a plain class and the list is reloaded with new instances, an id-less selection loses its highlight until selectedItem is refreshed, so that is worth confirming. If it is a data class, two items equal in every compared field are both highlighted, and I accept that because nothing in them separates the two.

The fallback applies only when both sides lack an id. If just one side has a usable id, the two reduced values are compared directly, and null against "ins-7" is false, which matches the result today. Blank means whitespace as well as empty, so an id of a single space counts as missing too. The id is only tested for blankness and never trimmed, so a real id with a stray space around it still compares exactly as before.

I keep the rule for a usable id in one small helper, because the label and the selection must agree on it. The pinned check and the selection check become private functions next to it, and the body only asks their answers. The constructor stays as it is, which matters because ContentLambda builds this class positionally from the row, the pinned ids, the resources, the selected item and the action. The file's opening comment describes both rules in terms of insightId alone, so it has to state the new behaviour as well.

Tests should pin the cases that separate the old rule from the new one. A row with a null or blank id and a null selectedItem is not selected; two different items with blank ids do not select each other; an id-less item that is itself selectedItem is selected. For the label, a blank id stays unpinned even when pinnedIds contains "". Matching and non-matching real ids belong there too, both for selection and for pinning, to prove that ordinary rows are unaffected.

@@ -3,6 +3,9 @@
  * flags are merged into the int flag set, and those flags decide whether the body runs and whether
  * the click handler is rebuilt. The label depends on whether the item's insightId is pinned. The
  * row is marked selected when its insightId matches selectedItem's.
+ *
+ * A null or blank insightId identifies no integration. A row with such an id is never labelled as
+ * pinned, and it is marked selected only when the item itself equals selectedItem.
  */
 package app.compose
 
@@ -58,18 +61,17 @@
         // all set.
         if (composer.P(composerUtil2 and 1, composerUtil2 and 1171 != 1170)) {
             val title = integration.title
-            val insightId = integration.insightId
             val pendingSubtitle = integration.subtitle
 
-            val resId = if (pinnedIds.contains(insightId)) {
+            val resId = if (hasPinnedInsight()) {
                 R.string.waic_pinned_pending_integration
             } else {
                 R.string.waic_pending_integration
             }
 
             val pendingLabel = resources.strings.getString(arrayOf<Any>(), resId)
-            // A null selectedItem makes this compare insightId against null.
-            val isSelected = insightId == selectedItem?.insightId
+            // Without a selectedItem no row is selected, whatever its insightId is.
+            val isSelected = matchesSelectedItem()
 
             // Reuse the remembered click handler unless one of its inputs changed
             val invalid = ((composerUtil2 and 112) == 32) or ((composerUtil2 and 896) == 256) or
@@ -105,4 +107,35 @@
 
         return Unit
     }
+
+    /*
+     * Returns the item's insightId, or null when the id is missing or blank. Such an id can occur
+     * on several items at once, so it must not be used to tell them apart.
+     */
+    private fun usableInsightId(item: IntegrationItem): String? {
+        return item.insightId?.takeIf { it.isNotBlank() }
+    }
+
+    /*
+     * A blank entry in pinnedIds does not say which integration was pinned, so a row without a
+     * usable insightId always counts as not pinned.
+     */
+    private fun hasPinnedInsight(): Boolean {
+        val insightId = usableInsightId(integration)
+        return insightId != null && pinnedIds.contains(insightId)
+    }
+
+    /*
+     * Compares by insightId as long as at least one side has a usable one. When both sides lack
+     * it, the ids say nothing, so the items themselves are compared.
+     */
+    private fun matchesSelectedItem(): Boolean {
+        val selected = selectedItem ?: return false
+        val insightId = usableInsightId(integration)
+        val selectedId = usableInsightId(selected)
+        if (insightId == null && selectedId == null) {
+            return integration == selected
+        }
+        return insightId == selectedId
+    }
 }
